The occupation screen always opens with an empty field, even when the profile already has an occupation. Someone fixing a typo has to retype everything, and tapping Save straight away only shows the "please enter" toast because nothing counts as entered until the field is edited. Callers should be able to pass the current occupation so the screen opens with it filled in, cursor at the end, and saving works without touching the text. The keyboard's Done action should also save, with the same checks as the Save button. Opening the screen without a value must behave as it does now.

Today the only way in is `startActivity(Context)`, which builds a bare intent and calls `startActivityForResult` with request code 6. Nothing from the caller reaches the screen. `initView` only sets the title and looks up the two views. `occupationText` stays null until `afterTextChanged` first runs. The Save click filters that value through `StringUtil.filterEmptyChar` and either hands it to `AlterInfoActivity.setResult` or shows `R.string.please_occupation`. So the screen can only create a new value, never edit the current one, and an immediate Save always ends at the toast.

For prefilling, the caller has to supply the value. An intent extra is the natural carrier, read back in `initView`. I keep `startActivity(Context)` with its signature and make it delegate to a new two-argument overload with null. `AlterInfoActivity` calls the one-argument form today, so that call still compiles and still gets an empty screen. Passing the real value there is a separate step in that class. The overload puts the extra only when the value is non-empty, so a null or "" from a caller gives the same intent as today. The extra key is a public constant, so a caller building its own intent uses the same key.

In `initView` I read the extra and, if it is non-empty, call `setText` on `alter_height_edit` and move the selection to the end. The text watcher is registered later, in `initListener`, so this `setText` does not reach `afterTextChanged`. That means `occupationText` must be assigned by hand in the same branch. Otherwise Save right after opening would still see null and show the toast, which is exactly what this work is meant to fix. I assign it only inside that branch. When nothing is passed, `occupationText` stays null as before, and the Save path gets exactly today's input. I don't know how `filterEmptyChar` treats null versus "", so I don't swap one for the other.

Example: a caller passes "Teacher". Today the field is empty, `occupationText` is null, and Save shows the toast. With the change, the field shows "Teacher" with the cursor after the final "r", and `occupationText` is "Teacher". Save filters it and, unless the filter empties it, calls `AlterInfoActivity.setResult` with it. Second example: nothing is passed, the user types three spaces and presses Done. Today Done does nothing beyond the keyboard's own handling. With the change, Done runs the same path as Save. The value goes through `filterEmptyChar` and, if it comes back empty as the Save comment expects for such text, the toast appears, just as Save would show it.

For Done, I don't want two copies of the save logic, so the body of the click listener moves into one private method, `saveOccupation`. The click listener and a new `TextView.OnEditorActionListener` both call it. The field gets `IME_ACTION_DONE` as its ime option so the soft keyboard offers the action. The listener reacts to that action id. It also reacts to an Enter key event with `ACTION_DOWN`, for hardware keyboards, where `actionId` is often unspecified and the event carries the key. It ignores the matching `ACTION_UP`, so one press saves once, and returns true only when it handled the action. I could have skipped the shared method and relied on `performClick` on `save_button`, but calling the shared method directly keeps the logic independent of the button's click state and makes the flow clearer.

Imports: `KeyEvent` and `EditorInfo` are new and go next to the existing `android.view` imports. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. The comment on `occupationText` says it stays null until the first edit. That is no longer true when a value is passed, so I rewrite it. The comment inside the save logic about checking the filtered value still holds and moves with the code.

Edge cases. If the field is multi-line in the layout, the soft keyboard may insert a newline instead of sending Done. That is probably not the case for a short occupation field, but the layout still has to be checked. The hardware Enter branch covers that path anyway. On recreation, the EditText restores its own text after `onCreate`. The watcher is registered by then, so `occupationText` follows the restored text rather than the original extra. That is the right outcome when the user had already changed it. Pressing Done after Save has finished the screen is harmless, since `setResult` is probably what closes the activity.

Tests should cover four things. First, launching with an extra shows the text and lets Save return it unchanged without any typing. Second, launching with no extra, or an empty one, still gives an empty field and the toast on Save. Third, Done and Save give the same result for the same input, including input that is only whitespace. Fourth, the one-argument `startActivity` produces an intent with no occupation extra and request code 6.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,17 +26,30 @@
 
 public class OccupationActivity extends BranchBaseActivity implements TextWatcher {
 
+    /**
+     * Intent extra carrying the occupation currently stored for the profile, used to prefill the field.
+     */
+    public static final String EXTRA_CURRENT_OCCUPATION = "current_occupation";
+
     private TextView save_button;
 
     private EditText alter_height_edit;
 
     /**
-     * Stays null until the first edit reaches afterTextChanged.
+     * Starts as the occupation passed by the caller, if any; otherwise stays null until the first
+     * edit reaches afterTextChanged.
      */
     private String occupationText;
 
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    public static void startActivity(Context context, String currentOccupation) {
         Intent intent = new Intent(context, OccupationActivity.class);
+        if (!TextUtils.isEmpty(currentOccupation)) {
+            intent.putExtra(EXTRA_CURRENT_OCCUPATION, currentOccupation);
+        }
         ((Activity) context).startActivityForResult(intent,6);
     }
 
@@ -50,23 +65,47 @@
         setTitle(R.string.occupation,false,true);
         alter_height_edit = findViewById(R.id.alter_height_edit);
         save_button = findViewById(R.id.save_button);
+        alter_height_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        String currentOccupation = getIntent().getStringExtra(EXTRA_CURRENT_OCCUPATION);
+        if (!TextUtils.isEmpty(currentOccupation)) {
+            // The text watcher is not registered yet, so occupationText is set here directly.
+            alter_height_edit.setText(currentOccupation);
+            alter_height_edit.setSelection(alter_height_edit.length());
+            occupationText = currentOccupation;
+        }
     }
 
     private void initListener(){
         alter_height_edit.addTextChangedListener(this);
+        alter_height_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveOccupation();
+                    return true;
+                }
+                return false;
+            }
+        });
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                occupationText = StringUtil.filterEmptyChar(occupationText);
-                // The check runs on the filtered value, so text that filterEmptyChar reduces to
-                // empty is rejected with a toast.
-                if (! TextUtils.isEmpty(occupationText)){
-                    AlterInfoActivity.setResult(OccupationActivity.this,occupationText);
-                }else {
-                    ToastUtil.showToast(getString(R.string.please_occupation));
-                }
+                saveOccupation();
             }
         });
+    }
+
+    private void saveOccupation() {
+        occupationText = StringUtil.filterEmptyChar(occupationText);
+        // The check runs on the filtered value, so text that filterEmptyChar reduces to
+        // empty is rejected with a toast.
+        if (! TextUtils.isEmpty(occupationText)){
+            AlterInfoActivity.setResult(OccupationActivity.this,occupationText);
+        }else {
+            ToastUtil.showToast(getString(R.string.please_occupation));
+        }
     }
 
 
